Reading a ChangeExamStateReq from an untrusted request body fails in confusing ways. If the body is shorter than four bytes, or its root offset points past the end, the error is a bare index exception, or no error until a field is read. Building a request with a negative string offset, or finishing with a non-positive root offset, quietly produces a corrupt buffer. Each of these cases should fail at once with a clear message that names the problem and the values involved.

The reading entry point forces little-endian order, reads an int at the buffer's position and adds that position to get the table start, which it hands to `__init`. Nothing checks that four bytes are there to read, or that the resulting table start lies inside the buffer. On the server side a request body is wrapped with `getRootAsChangeExamStateReq(c.body)`, and `examId()` and `type()` are read right after. So a malformed body from a client shows up as an index exception from deep inside `ByteBuffer`, or as garbage field reads, and neither says which message was broken.

Take two inputs. A two-byte buffer at position 0 makes `_bb.getInt(0)` throw IndexOutOfBoundsException today, with no context. Under the new lines it throws IllegalArgumentException: "ChangeExamStateReq buffer too short: 2 byte(s) from position 0, need at least 4 for the root offset". A sixteen-byte buffer whose first int is 40 today yields an object with `bb_pos` 40, and nothing fails until an accessor runs. Under the new lines the call throws at once, naming root offset 40, position 0 and limit 16. The documented case still works: 12 at position 0 in a buffer of at least 16 bytes puts the table at byte 12. Here 0 + 12 + 4 stays within the limit, so it passes. I also reject a root below 4, because in a valid buffer the table can never overlap the root offset that points to it. I do the bounds sum in long so a huge root cannot overflow past the check.

I keep the checks cheap and structural, and I do not verify every vtable entry. A full verifier would be a much bigger job than this class's role. These two checks cover the failures a truncated or mangled body most likely causes. I extend the javadoc so it states when the method throws.

On the writing side, `addOffset` is trusted with whatever int it gets. A negative offset turns into a relative offset that points beyond the buffer end and silently corrupts the output. I add a small private helper that rejects negative offsets and names the field. It runs inside `addExamId` and `addType`. In `createChangeExamStateReq` I run it on both arguments before `startObject`, so a bad argument never leaves the builder stuck mid-object. Zero stays allowed for both fields, since with the default of 0 it means the field is left out. Helpers that build these requests probably rely on that, and they pass real string offsets, which are positive, so they compile and behave as before.

`finishChangeExamStateReqBuffer` now rejects an offset of zero or less. `endObject` always returns a positive offset, so only a mistaken argument can trip this. The manager that finishes the buffer passes the value from the create call, which stays valid.

Tests should cover these cases. A buffer of fewer than four bytes throws IllegalArgumentException. Root offsets of 0, of 3, and one that overruns the limit each throw. A normally built and finished request still reads back both strings. Creating with a negative exam id offset throws before the builder starts an object, while an offset of 0 still gives a null `examId()`. Finishing with 0 throws.

@@ -18,8 +18,24 @@
   /**
    * Forces little-endian order on the caller's buffer, then adds the root offset stored at the
    * buffer's position to that position: position 0 holding 12 puts the table at byte 12.
+   * Throws IllegalArgumentException when fewer than four bytes follow the position, or when the
+   * root offset does not leave room for a table before the buffer's limit.
    */
-  public static ChangeExamStateReq getRootAsChangeExamStateReq(ByteBuffer _bb, ChangeExamStateReq obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static ChangeExamStateReq getRootAsChangeExamStateReq(ByteBuffer _bb, ChangeExamStateReq obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int pos = _bb.position();
+    int limit = _bb.limit();
+    if (limit - pos < 4) {
+      throw new IllegalArgumentException("ChangeExamStateReq buffer too short: " + (limit - pos)
+          + " byte(s) from position " + pos + ", need at least 4 for the root offset");
+    }
+    int root = _bb.getInt(pos);
+    if (root < 4 || (long) pos + root + 4 > limit) {
+      throw new IllegalArgumentException("ChangeExamStateReq root offset " + root + " at position " + pos
+          + " points outside the buffer (limit " + limit + ")");
+    }
+    return (obj.__init(root + pos, _bb));
+  }
   public ChangeExamStateReq __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   public String examId() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
@@ -30,6 +46,8 @@
   public static int createChangeExamStateReq(FlatBufferBuilder builder,
       int examIdOffset,
       int typeOffset) {
+    checkOffset("examId", examIdOffset);
+    checkOffset("type", typeOffset);
     builder.startObject(2);
     ChangeExamStateReq.addType(builder, typeOffset);
     ChangeExamStateReq.addExamId(builder, examIdOffset);
@@ -37,11 +55,22 @@
   }
 
   public static void startChangeExamStateReq(FlatBufferBuilder builder) { builder.startObject(2); }
-  public static void addExamId(FlatBufferBuilder builder, int examIdOffset) { builder.addOffset(0, examIdOffset, 0); }
-  public static void addType(FlatBufferBuilder builder, int typeOffset) { builder.addOffset(1, typeOffset, 0); }
+  public static void addExamId(FlatBufferBuilder builder, int examIdOffset) { builder.addOffset(0, checkOffset("examId", examIdOffset), 0); }
+  public static void addType(FlatBufferBuilder builder, int typeOffset) { builder.addOffset(1, checkOffset("type", typeOffset), 0); }
+  private static int checkOffset(String field, int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("ChangeExamStateReq." + field + " offset must not be negative: " + offset);
+    }
+    return offset;
+  }
   public static int endChangeExamStateReq(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
   }
-  public static void finishChangeExamStateReqBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  public static void finishChangeExamStateReqBuffer(FlatBufferBuilder builder, int offset) {
+    if (offset <= 0) {
+      throw new IllegalArgumentException("ChangeExamStateReq root table offset must be positive: " + offset);
+    }
+    builder.finish(offset);
+  }
 }
